The staff tests check a staff's own power in the hand, cutting and deepening a graft, refusals, and loot. They never check that a cut graft raises the grafted school's spell power while the staff is held. They never cover a graft of the staff's own school, which the powers helper gives as its example. They don't check that deepening takes no extra slot. A refused graft is checked only by the message and the cursor, so a refusal that still altered the staff would pass. These cases should be pinned down so graft slot and power handling cannot break unnoticed.

The class already has good coverage of a bare staff. The first test adds one staff per school, ticks twice and reads SpellPower.scale. The staff in the selected hotbar slot scales its school to 1.25, and a second staff that is only carried leaves its school at 1.0. Every graft test stops at the stack. The cut-then-deepen test reads the attribute modifiers through powers() and sees "project_power" go to [0.1] and then [0.2]. Nothing follows a graft into SpellPower. A graft could sit on the stack correctly while the code that reads held modifiers ignored it, and nothing here would fail.

The javadoc on powers() gives "ignite_power -> [0.25, 0.1]" as its example. That shape only appears when a staff carries a graft of its own school, and no test ever does that. Every existing graft is of another school than the staff. Nothing checks whether a same-school graft is accepted, or whether its modifier adds to the staff's own as a second entry rather than replacing it.

The refusal test checks the message and that the gem stays on the cursor, since getCount stays 1. It never looks at the staff afterwards. Suppose the "occupied" branch sent its message but still lowered the greater ignite graft to lesser. The test would pass. Likewise a fourth school sent away as "full" could still leave a modifier behind.

The fourth gap is slot counting. The deepen test works on an empty staff, so the grafts list has one entry before and after, and "takes no second slot" is only checked as the list equalling one element. If deepening appended the new graft and dropped the old one in a way that still counted against the limit, it would go unnoticed until someone filled the staff. The limit is three, as the refusal test shows: greater ignite, lesser liquefy and lesser condense fill it, and mobilize is refused.

I stay inside the test file and use only what it already calls: click, saw, powers, StaffItem.graftsOn, SpellPower.scale, the Runegraft constructor, host.tick and player.getInventory().add. The in-hand checks all need one setup, which the first test writes out inline: add the stack to the inventory, tick, tick again. I pull that into a small wield() helper. Its comment notes that on a fresh player the first free slot is the selected hotbar slot, which is exactly what the first test relies on. I leave the first test as it is, because it adds many stacks and reads them back in a loop, and its inline form says what it does.

For the in-hand graft test I take an ignite staff, cut a lesser project graft with one gem and wield it. Today nothing exercises this. Afterwards, ignite should read 1 + 0.25 = 1.25, project 1 + 0.1 = 1.1 and extract 1.0. The 0.1 and 0.25 amounts come straight from the modifier checks already in the class. The additive form 1 + amount is the one the first test's comment spells out, so I probably can rely on grafted modifiers being summed the same way. I also add a second staff that is only carried: a liquefy staff with a lesser condense graft. It mirrors the first test's main-hand-only rule for grafts, and condense must stay at 1.0. I cut the second staff's graft before adding it to the inventory and do no click on either stack after adding them. Inventory.add may move the contents into its own stack, so a later click on my reference would test nothing.

I considered deepening the held graft and checking project rises to 1.2. That would mean clicking a stack that may no longer be the one in the slot, so I leave it out. The cut-then-deepen test already pins the 0.2 on the stack. I also leave the exalted amount unasserted everywhere, because no line in the class gives it, and guessing a number would only make the test wrong.

The same-school test takes an ignite staff and a lesser ignite graft. It expects graftsOn to be exactly that one graft and powers to be exactly {ignite_power=[0.25, 0.1]}, in that order, as the helper's javadoc describes. It also expects the cut message. Wielded, the school should scale by 1 + 0.25 + 0.1 = 1.35. The tolerance of 1e-9 covers the binary rounding of 0.1 in both 1.1 and 1.35. Java's sum of 1.0 and 0.1 happens to be bit-exact to the literal 1.1, but the delta form the class already uses does not rely on that, so it is the right one.

For slot counting I use an extract staff. Cutting lesser ignite and lesser liquefy, then greater ignite, must leave two grafts. I check membership with contains rather than list equality, because nothing here says whether the deepened graft keeps its position or moves to the end. Then I clear player.sent so the cut message is attributable to the next click alone, and cut lesser condense. The click must return true, the cursor must be empty, the staff must hold three grafts, "runegraft_cut" must be seen and "runegraft_full" must not. Under a faulty deepen that counted the old slot, this third cut would be refused with the cursor still holding one gem.

In the refusal test I add checks after each refusal. After the "occupied" case, graftsOn must still be exactly the greater ignite graft and powers must still read [0.2] for ignite_power. After the "full" case, there must be no key for mobilize's power, and condense must still read [0.1]. I build those keys as school.path() + "_power", as the first test does, rather than spelling "mobilize_power". That keeps the test right if a school's path is not just its lowercased name. All of this only adds assertions. The existing checks on the return value, the cursor count, the graft count and the messages stay as they are.

Two edge cases matter. First, host.tick counts: wield ticks twice because the first test ticks once after adding and once more before reading scale. Its comments suggest the modifiers are probably picked up on a tick rather than at add time. Second, player.sent is cleared only at start and in the slot test. Every saw() elsewhere in the new code checks a key that can only come from the click just made.

The class javadoc and the header comment list what the class covers, so I extend both. They now mention power lent by a grafted staff in the hand and describe wield() next to click(), saw() and powers(). Nothing outside the test class changes, and no production behaviour is touched. If a new assertion fails, that points at a real difference in how grafts reach spell power, which is the point of pinning it.

@@ -4,7 +4,9 @@
  * runegraft stack onto a staff through overrideOtherStackedOnMe. The cursor is kept in a one-slot
  * array so the test can see what the item leaves there. saw() reads back translation keys sent to
  * the player, and powers() reads a stack's attribute modifiers. The tests cover each school's
- * staff, how grafts are cut, deepened and refused, and the loot pools the loot-table event adds.
+ * staff, how grafts are cut, deepened and refused, what a grafted staff lends to spells while it
+ * is held, and the loot pools the loot-table event adds. wield() puts a staff in the selected
+ * hotbar slot of the fresh player and ticks until its modifiers count.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -48,7 +50,7 @@
 
 import standin.StandInHost;
 
-/** Job 25: a staff per school, runegrafts cut into staves by a click, staff and runegraft loot. */
+/** Job 25: a staff per school, runegrafts cut into staves by a click, grafted power in the hand, staff and runegraft loot. */
 class StaffItemTest {
     private StandInHost host;
     private ServerPlayer player;
@@ -109,6 +111,18 @@
         return modifiers.modifiers().stream().collect(Collectors.groupingBy(
                 e -> e.attribute().unwrapKey().orElseThrow().location().getPath(),
                 Collectors.mapping(e -> e.modifier().amount(), Collectors.toList())));
+    }
+
+    /**
+     * Puts the staff in the player's inventory and ticks twice, as the first test does, so its
+     * modifiers are in place before SpellPower reads them. On a fresh player the first free slot
+     * is the selected hotbar slot, so the staff ends up in the main hand. The stack is not clicked
+     * again afterwards, since the inventory may hold its own copy.
+     */
+    private void wield(ItemStack staff) {
+        player.getInventory().add(staff);
+        host.tick(1);
+        host.tick(1);
     }
 
     @Test
@@ -160,6 +174,63 @@
     }
 
     @Test
+    void deepeningAGraftKeepsItsSlotSoAThirdSchoolStillFits() {
+        ItemStack staff = new ItemStack(ModItems.staffOf(SpellSchool.EXTRACT));
+        assertTrue(click(staff, RunegraftTier.LESSER, SpellSchool.IGNITE, 1));
+        assertTrue(click(staff, RunegraftTier.LESSER, SpellSchool.LIQUEFY, 1));
+        // Deepening ignite takes no second slot, so two slots stay in use. The order of the
+        // grafts is not pinned, only which ones are there.
+        assertTrue(click(staff, RunegraftTier.GREATER, SpellSchool.IGNITE, 1));
+        assertEquals(2, StaffItem.graftsOn(staff).size());
+        assertTrue(StaffItem.graftsOn(staff).contains(new Runegraft(SpellSchool.IGNITE, RunegraftTier.GREATER)));
+        assertTrue(StaffItem.graftsOn(staff).contains(new Runegraft(SpellSchool.LIQUEFY, RunegraftTier.LESSER)));
+
+        // The third slot is therefore still free, and a new school is cut rather than refused.
+        player.sent.clear();
+        assertTrue(click(staff, RunegraftTier.LESSER, SpellSchool.CONDENSE, 1));
+        assertTrue(cursor[0].isEmpty());
+        assertEquals(3, StaffItem.graftsOn(staff).size());
+        assertTrue(saw("message.mo_mana.runegraft_cut"));
+        assertFalse(saw("message.mo_mana.runegraft_full"));
+    }
+
+    @Test
+    void graftLendsItsPowerWhileTheStaffIsInTheMainHand() {
+        ItemStack staff = new ItemStack(ModItems.staffOf(SpellSchool.IGNITE));
+        assertTrue(click(staff, RunegraftTier.LESSER, SpellSchool.PROJECT, 1));
+        wield(staff);
+        // The staff's own school is scaled by 1 + 0.25 and the grafted school by 1 + 0.1.
+        assertEquals(1.25, SpellPower.scale(player, SpellSchool.IGNITE.rune().manipulation()), 1e-9);
+        assertEquals(1.1, SpellPower.scale(player, SpellSchool.PROJECT.rune().manipulation()), 1e-9);
+        // A school that neither the staff nor its graft names stays at 1.0.
+        assertEquals(1.0, SpellPower.scale(player, SpellSchool.EXTRACT.rune().manipulation()), 1e-9);
+
+        // A grafted staff that is only carried lends nothing, just as a bare one does.
+        ItemStack carried = new ItemStack(ModItems.staffOf(SpellSchool.LIQUEFY));
+        assertTrue(click(carried, RunegraftTier.LESSER, SpellSchool.CONDENSE, 1));
+        player.getInventory().add(carried);
+        host.tick(1);
+        assertEquals(1.0, SpellPower.scale(player, SpellSchool.CONDENSE.rune().manipulation()), 1e-9);
+        assertEquals(1.0, SpellPower.scale(player, SpellSchool.LIQUEFY.rune().manipulation()), 1e-9);
+    }
+
+    @Test
+    void graftOfTheStaffsOwnSchoolAddsToItsPower() {
+        ItemStack staff = new ItemStack(ModItems.staffOf(SpellSchool.IGNITE));
+        assertTrue(click(staff, RunegraftTier.LESSER, SpellSchool.IGNITE, 1));
+        assertEquals(List.of(new Runegraft(SpellSchool.IGNITE, RunegraftTier.LESSER)), StaffItem.graftsOn(staff));
+        assertTrue(cursor[0].isEmpty());
+        // The graft's modifier comes after the staff's own rather than replacing it, as in the
+        // example on powers().
+        assertEquals(Map.of("ignite_power", List.of(0.25, 0.1)), powers(staff));
+        assertTrue(saw("message.mo_mana.runegraft_cut"));
+
+        wield(staff);
+        // Both modifiers count, so the school is scaled by 1 + 0.25 + 0.1.
+        assertEquals(1.35, SpellPower.scale(player, SpellSchool.IGNITE.rune().manipulation()), 1e-9);
+    }
+
+    @Test
     void runegraftRefusedWhenItsSchoolIsAsDeepOrTheSlotsAreFull() {
         ItemStack staff = new ItemStack(ModItems.staffOf(SpellSchool.EXTRACT));
         // This cuts a greater ignite graft first, so the lesser ignite graft below is no deeper
@@ -170,6 +241,9 @@
         assertTrue(click(staff, RunegraftTier.LESSER, SpellSchool.IGNITE, 1));
         assertEquals(1, cursor[0].getCount());
         assertTrue(saw("message.mo_mana.runegraft_occupied"));
+        // The refusal leaves the greater graft and its 0.2 untouched.
+        assertEquals(List.of(new Runegraft(SpellSchool.IGNITE, RunegraftTier.GREATER)), StaffItem.graftsOn(staff));
+        assertEquals(List.of(0.2), powers(staff).get("ignite_power"));
 
         // Together with the greater ignite graft, these two fill three slots, and a fourth school
         // is then refused even at the exalted tier.
@@ -179,6 +253,10 @@
         assertEquals(1, cursor[0].getCount());
         assertEquals(3, StaffItem.graftsOn(staff).size());
         assertTrue(saw("message.mo_mana.runegraft_full"));
+        // The refused school gains no modifier, and the grafted schools keep theirs.
+        assertFalse(powers(staff).containsKey(SpellSchool.MOBILIZE.path() + "_power"));
+        assertEquals(List.of(0.1), powers(staff).get(SpellSchool.CONDENSE.path() + "_power"));
+        assertEquals(List.of(0.2), powers(staff).get("ignite_power"));
 
         // Any other click is left to vanilla.
         ItemStack gem = new ItemStack(ModItems.runegraftOf(SpellSchool.PROJECT, RunegraftTier.LESSER));
